The Piraeus importer puts every row of an export into one account called "Piraeus Bank". Piraeus exports carry a product column that says which account or card a row belongs to. The parser cleans that column and then ignores it. An export that covers a current account and a credit card therefore ends up as a single mixed account, and the user has to sort it by hand.

Users should be able to ask for one account per product when they create the parser. Rows with no product should still go to "Piraeus Bank". Existing users who do not ask for this must get exactly today's single-account result.

Today `parse` reads each row through `formatPiraeusEntry` and rejects invalid entries. For every valid transaction it calls `parseAccount(parsedAccounts, ACCOUNT_NAME)`. The account name is a constant, so `parsedAccounts` can never hold more than one account. The row is rebuilt into six positions: category, payee, memo, date, product and amount. `formatPiraeusEntry` does real work on `PROD_FIELD`: it drops parenthesised text and stray parentheses, then trims and collapses the spaces. After that nothing in `parse` reads `nextLine[PROD_FIELD]`. The cleaned product text is produced and thrown away. That is the gap: the file already knows which product each row belongs to but cannot use it.

The class comment and the default behaviour promise a single account named `ACCOUNT_NAME`. `ImportExample` and the test both use the one-argument constructor. The test probably makes assertions about the accounts list it gets back. Changing the default would quietly change what those callers receive, so grouping by product has to be opt-in. I will keep `PiraeusParser(MoneyView)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a `protected final boolean splitByProduct` field beside `moneyView`, which matches how this class keeps its state. A small getter exposes the flag.

I considered putting the switch in `ImportSettings`, because every other import option lives there. But that type belongs to the shared common package and other parsers use it, and per-product accounts only make sense for this bank's layout. A constructor argument keeps the change inside this file and leaves any stored settings format alone.

I also considered using the product text as the account name on its own. I would rather prefix it with `ACCOUNT_NAME` and a separator, giving names like "Piraeus Bank - Visa Classic". The bank name stays visible in the account list, the fallback account "Piraeus Bank" keeps its familiar name, and a generic product label cannot collide with an unrelated account the user already has. The separator becomes a public constant next to `ACCOUNT_NAME`, so callers and tests can build the expected names without hard-coding " - ".

Name resolution goes into two methods. An instance method `resolveAccountName(String[])` returns `ACCOUNT_NAME` when the flag is off or the row is too short to have a product field. Otherwise it passes the product to a static `accountNameForProduct(String)`. That static method strips the text with `StringUtils.stripToEmpty`, and if `StringUtils.isValid` rejects the result it returns `ACCOUNT_NAME`; otherwise it returns the prefixed name. Making the second method static mirrors `parseCSVDate`, and a test can pin down the naming rule without building a parser or a CSV stream. Both use only helpers the file already calls in the same way, so no import is needed.

In `parse`, the only change is which name goes to `parseAccount`. The existing deferred-add logic stays as it is. When a new transaction is started, the pending one is added to `currentAccount`. Then `currentAccount = downloadedAccount` is set for the new row. So each transaction still lands in the account resolved for its own row, even when consecutive rows belong to different products. I checked this because the deferral could otherwise attach a transaction to the next row's account; it does not, because the account is captured at the same moment as the transaction.

`parseAccount` already does most of the grouping. It scans the vector, matches names with `equalsIgnoreCase`, and otherwise creates an `AccountValueModel`, names it and appends it. So accounts come back in the order their first row appears. Two rows whose products differ only in case, such as "VISA Classic" and "Visa Classic", end up in one account named after whichever spelling came first. I think that is the right behaviour for an export that sometimes changes capitalisation. The comment inside `parseAccount` only talks about the bank name, so I will extend it to cover product accounts. The `parse` javadoc will also state the ordering, since callers of the split mode will rely on it.

One example shows the difference. Take a raw row of six columns: "Groceries", "CARD PURCHASE (SHOP 12)", "15/03/2024", "Visa Classic (4111)", "-12,50", and an empty last column. `formatPiraeusEntry` drops the last column and pulls "SHOP 12" out of the payee into the memo position. The row becomes "Groceries", "CARD PURCHASE", "SHOP 12", "15/03/2024", "Visa Classic", "-12,50". The product loses "(4111)" through the `\\(.*?\\)` replacement, and the trailing space is trimmed. Suppose the settings read "-12,50" as a non-zero amount. Under the one-argument constructor the transaction goes into "Piraeus Bank", exactly as now. With the flag on it goes into "Piraeus Bank - Visa Classic".

A second example is a row whose product column is only "(4111)". The parenthesis replacement empties it, so `accountNameForProduct` sees an empty string and returns "Piraeus Bank". That row joins the fallback account even in split mode, which is the behaviour the task asks for. This also means that stripping the parenthesised part really decides grouping: two cards of the same product type with different numbers in parentheses are merged. I accept that, because the existing cleaning already treats the parenthesised text as noise. I will not change how `formatPiraeusEntry` cleans the product, since that would alter data for everyone. I will update its comment on `PROD_FIELD` so it says the cleaned text is now used for account names.

The length guard in `resolveAccountName` matters mainly for direct callers. `formatPiraeusEntry` passes rows shorter than five fields through unchanged. A raw row of exactly five columns comes out with five fields, because one column is dropped and one is inserted. `isValidEntry` rejects anything below `NUM_FIELDS`, so inside `parse` every row that reaches name resolution has an index `PROD_FIELD`. The method is public, though, and a caller could pass a short array. Comparing `entry.length <= PROD_FIELD` and falling back to `ACCOUNT_NAME` avoids an index exception in that case without adding a branch that `parse` itself needs.

The class javadoc currently says the CSV is read into a single account named `ACCOUNT_NAME`. That statement becomes false in split mode, so it has to describe both modes. The first constructor's javadoc will say it gives the single-account behaviour, and the new constructor will document the flag and the fallback rule.

Nothing else moves. Transaction fields, date parsing, validity checks, void detection and the exception wrapping are untouched. With the flag off, the only difference from today is one extra boolean check per row before the same `ACCOUNT_NAME` is returned.

A test should pin down four things. First, the one-argument constructor still returns one account named "Piraeus Bank" for an export with mixed products. Second, the split constructor returns one account per distinct product, in first-seen order, with names built from `ACCOUNT_NAME` and `PRODUCT_SEPARATOR`. Third, rows whose product is blank or only parenthesised text land in "Piraeus Bank". Fourth, products that differ only in case share one account. `accountNameForProduct` can be checked on its own with null, whitespace and normal input.

@@ -25,8 +25,10 @@
 import java.util.Vector;
 
 /**
- * Reads Piraeus Bank CSV exports into a single account named ACCOUNT_NAME. Every row becomes its
- * own transaction.
+ * Reads Piraeus Bank CSV exports. By default every row goes into a single account named
+ * ACCOUNT_NAME. When the parser is created with splitByProduct set, rows are grouped into one
+ * account per product column value instead, and rows without a product still go to ACCOUNT_NAME.
+ * Every row becomes its own transaction.
  */
 public class PiraeusParser {
 
@@ -47,19 +49,42 @@
 
 	protected MoneyView moneyView;
 	public static final String ACCOUNT_NAME = "Piraeus Bank";
+	/**
+	 * Placed between ACCOUNT_NAME and the product text when accounts are split by product.
+	 */
+	public static final String PRODUCT_SEPARATOR = " - ";
+	
+	/**
+	 * When true, each distinct product gets its own account instead of ACCOUNT_NAME.
+	 */
+	protected final boolean splitByProduct;
+	
+	/**
+	 * Class constructor. All rows are imported into the single ACCOUNT_NAME account.
+	 * @param moneyView
+	 * 		MoneyView class instance.
+	 */
+	public PiraeusParser(MoneyView moneyView) {
+		this(moneyView, false);
+	}
 	
 	/**
 	 * Class constructor.
 	 * @param moneyView
 	 * 		MoneyView class instance.
-	 */
-	public PiraeusParser(MoneyView moneyView) {
+	 * @param splitByProduct
+	 * 		If true, rows are grouped into one account per product column value. Rows without
+	 * 		a product still go to ACCOUNT_NAME.
+	 */
+	public PiraeusParser(MoneyView moneyView, boolean splitByProduct) {
 		this.moneyView = moneyView;
-	}
-	
-
-	/**
-	 * Parses Piraeus CSV files and yields a Vector of AccountValueModel objects.
+		this.splitByProduct = splitByProduct;
+	}
+	
+
+	/**
+	 * Parses Piraeus CSV files and yields a Vector of AccountValueModel objects. Accounts appear
+	 * in the order in which their first row is read.
 	 * @param inputReader
 	 * 		Input stream reader.
 	 * @param importSettings
@@ -99,8 +124,8 @@
 						currentAccount.addTransaction(currentTransaction);
 						processed = false;
 					}
-					// find account
-					AccountValueModel downloadedAccount = this.parseAccount(parsedAccounts, ACCOUNT_NAME);
+					// find the account this row belongs to
+					AccountValueModel downloadedAccount = this.parseAccount(parsedAccounts, resolveAccountName(nextLine));
 					
 
 					TransactionValueModel tvm = new TransactionValueModel(-1L, -1L);
@@ -218,7 +243,8 @@
 	private AccountValueModel parseAccount(final Vector<AccountValueModel> accounts, final String accountName) {
 		for (AccountValueModel avm : accounts) {
 			// Matching ignores case, so "piraeus bank" and "Piraeus Bank" resolve to the same
-			// account.
+			// account. Product accounts such as "Piraeus Bank - VISA" and "Piraeus Bank - Visa"
+			// merge the same way, keeping the spelling seen first.
 			if (avm.getName().equalsIgnoreCase(accountName)) {
 				return avm;
 			}
@@ -228,6 +254,45 @@
 		avm.setName(accountName);
 		accounts.add(avm);
 		return avm;
+	}
+
+	/**
+	 * Works out which account a formatted row belongs to.
+	 * @param entry
+	 * 		String Array containing the line properties, as rebuilt by formatPiraeusEntry.
+	 * @return
+	 * 		ACCOUNT_NAME unless accounts are split by product and the row has a product,
+	 * 		otherwise the product account name.
+	 */
+	public String resolveAccountName(final String[] entry) {
+		if (!splitByProduct || entry.length <= PROD_FIELD) {
+			return ACCOUNT_NAME;
+		}
+		return accountNameForProduct(entry[PROD_FIELD]);
+	}
+
+	/**
+	 * Builds the account name used for a product when accounts are split by product.
+	 * @param product
+	 * 		The cleaned product text.
+	 * @return
+	 * 		ACCOUNT_NAME followed by PRODUCT_SEPARATOR and the product, or ACCOUNT_NAME alone
+	 * 		when the product is empty.
+	 */
+	public static String accountNameForProduct(final String product) {
+		String productName = StringUtils.stripToEmpty(product);
+		if (!StringUtils.isValid(productName)) {
+			return ACCOUNT_NAME;
+		}
+		return ACCOUNT_NAME + PRODUCT_SEPARATOR + productName;
+	}
+
+	/**
+	 * @return
+	 * 		true if rows are grouped into one account per product.
+	 */
+	public boolean isSplitByProduct() {
+		return splitByProduct;
 	}
 	
 
@@ -265,7 +330,8 @@
 			formattedList.add(MEMO_FIELD, "");
 		}
 		
-		// PROD_FIELD holds the product column once the narrative column is in place.
+		// PROD_FIELD holds the product column once the narrative column is in place. The cleaned
+		// text also names the account when accounts are split by product.
 		String filtered_prod_f = formattedList.get(PROD_FIELD).replaceAll("\\(.*?\\)", "").replace("(", "").replace(")", "");
 		formattedList.set(PROD_FIELD, filtered_prod_f);
 
